A switch that is already on screen keeps the style it was first drawn with. If the font scale, display size, night mode or context changes while the switch stays in the composition, its style is still based on the old environment until the switch is created again. That leaves it inconsistent with the rest of the screen.

A running switch should follow such changes and match one created afterwards, including a title taken from resources. A touch in progress should not be lost. The previews should also offer a way to check this for font scale and display size.

SwitchImpl builds its SwitchStyleHolder inside a remember call that has no keys. The constructor receives the context and the density, but remember evaluates its lambda only when SwitchImpl enters the composition. Every later recomposition gets the same holder back, whatever LocalContext and LocalDensity return by then. The comment above the call says so openly: the holder is built once and is not rebuilt if either changes later.

That is harmless only if the environment never changes during the life of the switch, and on Android it can. An activity may declare that it handles configuration changes itself, in which case it is not recreated when the user picks a larger font, another display size or night mode. The composition survives, and so does everything remembered in it. A parent composable can also provide a different LocalDensity or LocalContext for part of the screen.

Take a switch first composed with density 2.0 and fontScale 1.0. The holder is constructed with that pair. If fontScale then becomes 1.5, SwitchImpl is recomposed and its local density variable holds the new value, but nothing uses it, because the remember lambda does not run again. The holder still belongs to fontScale 1.0. With the density as a key, the pair (2.0, 1.5) differs from (2.0, 1.0), so the lambda runs and the holder is constructed from the new density.

The direct remedy is to key the holder on what it is built from, namely the context and the density. These two keys cover density changes and replaced contexts, but they miss one important case. When an activity handles a switch to night mode itself, LocalContext keeps returning the same object, and the density does not change either. Both keys compare equal, and the old holder would stay.

For that reason I also want the configuration as a key. With an unchanged context and density 2.0, going from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES gives the same holder under the present code, and would still do so with only two keys. With the configuration included, its uiMode differs, so a new holder is built and can read the night values through the same context.

There is a subtlety in using Configuration as a key. It is a mutable class whose equals compares by value. If remember stored a reference to an instance that is later updated in place, the stored key and the new key would be the same object and would always be equal. I therefore pass a copy made with the Configuration copy constructor. The copy is made on each composition of the switch, which is a small allocation, and equal copies do not trigger a rebuild.

I considered keying only on selected fields, such as uiMode. That would rebuild less often, but it would require a list of the configuration fields the style depends on, and resources can be qualified by locale, width and other things as well. A list like that easily goes out of date without anyone noticing. Using the whole configuration means that a rotation may rebuild a holder with the same values, and such changes are rare enough for this to be acceptable.

Another option is to drop remember and construct the holder on every composition. That would always be current, but it would repeat the construction each time the value toggles and would hand GoogleSwitch a new holder each time. Wrapping the whole switch in key would be worse, because it would discard the interaction source and any running animation along with the style. Keyed remember replaces only the holder.

The three environment reads and the keyed remember belong together, so I put them in a small private composable, rememberSwitchStyleHolder. SwitchImpl keeps its own context variable, which is still needed for the title, and no longer needs the density. Because the helper returns a value, Compose does not give it a restart scope of its own, so a change in LocalConfiguration recomposes SwitchImpl itself. A title that comes from resources is therefore resolved again too, which matters when the locale changes under an unchanged context.

The interaction source stays in its own unkeyed remember, and that is right. It does not depend on the environment, and recreating it would lose a press in progress at the moment the configuration changes. A new style holder leaves it alone, so the row and the track go on sharing one source. The signatures of SwitchImpl and Switch do not change, and callers do not have to do anything to get the new behaviour.

One thing still has to be checked outside these lines. GoogleSwitch receives the holder as a parameter, and if it remembers something derived from the holder without using the holder as a key, that part would stay outdated. SwitchStyleHolder itself probably reads most of its values from the context at construction, in which case a new instance is enough.

The existing previews compose a switch in one environment and leave it there, so they cannot reveal this defect. I want a shared preview body that places two switches under a LocalDensity that changes when either is toggled. The first switch stays in the composition, while the second sits inside key(density) and is recreated for every density. Once the animation has ended, both must look the same, and any difference points to an outdated style. This comparison needs no assumption about what the correct size is.

Two previews use that body. One multiplies fontScale by 1.5 and leaves density alone, and the other does the reverse, because the two correspond to separate system settings. I do not add one for night mode: it would need a themed context with an overridden configuration, and a plain configuration context may not carry the theme attributes that the style needs. The header comment calls all previews fixed, so it needs correcting, and the KDoc of Switch should state the new guarantee.

An automated test should compose a switch, change the provided LocalDensity without leaving the composition, and compare its measured size with that of a switch composed afterwards. A second case should provide a Configuration with a different uiMode while keeping the same context, since that is what the third key is for. A third should recompose with equal values and check that the holder instance is retained, so that the keys do not degrade into a rebuild on every toggle.

@@ -4,29 +4,37 @@
  * given SwitchState in remembered state and passes it to SwitchImpl. SwitchImpl gives one
  * MutableInteractionSource to both the row's click handling and the track's toggle handling. The
  * title position decides whether the text comes before or after the track, and an INVALID status
- * wraps the row in a border with padding inside it. The preview functions render fixed states.
+ * wraps the row in a border with padding inside it. The style holder is rebuilt when the context,
+ * the density or the configuration changes. Most preview functions render fixed states; those built
+ * on SwitchDensityChangePreview change the density of a running switch instead.
  */
 package ru.gardetra.sbis.sbis_switch.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import ru.gardetra.sbis.design.compose_extension.SbisPreviewTheme
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
 import ru.gardetra.sbis.sbis_switch.api.base.SwitchTitlePosition
@@ -41,10 +49,9 @@
     onValueChange: ((Boolean) -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    val density = LocalDensity.current
-    // Because remember has no keys, the holder is built once from the first context and density
-    // and is not rebuilt if either changes later.
-    val styleHolder = remember { SwitchStyleHolder(context, density, SwitchStyleHolder.Type.SWITCH) }
+    // The holder follows the current environment. A change of the configuration also recomposes this
+    // function, so a title taken from resources is resolved again below.
+    val styleHolder = rememberSwitchStyleHolder()
     // The row's switchClickable and the track's switchToggleable both receive this same source, so
     // interactions from either one are reported to it.
     val interactionSource = remember { MutableInteractionSource() }
@@ -133,7 +140,29 @@
 }
 
 /**
+ * Remembers the style of the switch and rebuilds it when the environment it is built from changes.
+ *
+ * The holder is constructed from the context and the density, so both are keys. The configuration is a key as well,
+ * because an activity that handles configuration changes itself keeps the same context when, for example, the night
+ * mode is switched.
+ */
+@Composable
+private fun rememberSwitchStyleHolder(): SwitchStyleHolder {
+    val context = LocalContext.current
+    val density = LocalDensity.current
+    // Configuration is mutable and is compared by value, so the key has to be a copy: an instance
+    // updated in place would always be equal to itself.
+    val configuration = Configuration(LocalConfiguration.current)
+
+    return remember(context, density, configuration) {
+        SwitchStyleHolder(context, density, SwitchStyleHolder.Type.SWITCH)
+    }
+}
+
+/**
  * Switch component.
+ *
+ * The style follows the current context, density and configuration, also when they change while the switch is shown.
  *
  * @param state          state of the switch.
  * @param onValueChange called when the switch's value changes. `null` value means that this switch can not be changed,
@@ -224,3 +253,49 @@
         )
     )
 }
+
+/**
+ * Shows two switches under a density that changes while they are running. In interactive mode, toggling either of them
+ * on applies [changeDensity], and toggling it off restores the initial density.
+ *
+ * The first switch stays in the composition and the second one is recreated for each density. Once the animation has
+ * ended both must look the same; a difference means that the first one has kept an outdated style.
+ */
+@Composable
+private fun SwitchDensityChangePreview(changeDensity: (Density) -> Density) = SbisPreviewTheme {
+    val initialDensity = LocalDensity.current
+    var isChanged by remember { mutableStateOf(false) }
+    val density = if (isChanged) changeDensity(initialDensity) else initialDensity
+    val state = SwitchState(
+        title = PlatformSbisString.Value("Text"), multiline = true,
+        value = isChanged
+    )
+
+    CompositionLocalProvider(LocalDensity provides density) {
+        Column {
+            Switch(state = state, onValueChange = { isChanged = it })
+            // A new key discards everything this switch has remembered, including its style.
+            key(density) {
+                Switch(state = state, onValueChange = { isChanged = it })
+            }
+        }
+    }
+}
+
+/**
+ * Corresponds to choosing a larger font in the system settings.
+ */
+@Preview(widthDp = 200)
+@Composable
+fun PreviewSwitchFontScaleChange() = SwitchDensityChangePreview {
+    Density(density = it.density, fontScale = it.fontScale * 1.5f)
+}
+
+/**
+ * Corresponds to choosing a larger display size in the system settings.
+ */
+@Preview(widthDp = 200)
+@Composable
+fun PreviewSwitchDisplaySizeChange() = SwitchDensityChangePreview {
+    Density(density = it.density * 1.5f, fontScale = it.fontScale)
+}
